The two asset-folder scans give up too easily. Under "scene", one subfolder with a broken or unreadable JSON file makes the whole call fail, so no templates load at all. Under "model", the same problem quietly cuts the list off at that folder, and which models go missing depends on listing order. A bad or stray entry should cost only itself. Every other entry should still load with its folder path and its 0/1 type as today. A failure to list the directory itself should behave as it does now.

Both getAssetsScene and getAssetsModel list the subfolders of an asset directory. For each name they build a path such as "scene/beach/beach.json", read it with AssetUtils.readAsset and parse it with the shared Gson into a SceneInfo. Each result is tagged with its folder path and a type of 0 or 1. The per-entry work sits directly in each loop, and neither loop gives a single entry any error handling of its own.

In getAssetsScene nothing inside the loop is caught. Gson reports malformed JSON, or JSON whose shape does not fit SceneInfo, with JsonSyntaxException. That exception is unchecked, so it escapes the method even though the signature only declares IOException. Reading a missing or unreadable file probably surfaces as an IOException from readAsset, as the method's own comment suggests. Either way, one bad subfolder ends the whole call. The default template list that SceneLoadTask asks for then comes back as an exception instead of the other templates.

getAssetsModel wraps the entire loop in one try. Its catch prints the trace and returns the list as it stands. So the first failing entry stops the scan, and every model listed after it is dropped. The comment says so openly, but it is still the wrong granularity. ModelLoadTask uses this list as the default model set, so an unrelated broken folder silently hides good models.

There is a second way to hit this. AssetManager.list returns plain files as well as folders. A stray file directly under "scene" or "model", say "readme.txt", turns into a read of "scene/readme.txt/readme.txt.json". That is probably an error rather than a harmless null.

What I want is error isolation per entry. Reading and parsing one subfolder either yields a SceneInfo or yields nothing, and the scan carries on either way. Listing the directory is a different kind of failure and should keep its present behaviour. getAssetsScene still lets that IOException out, because its signature and callers are built around it. getAssetsModel still prints it and returns what it has, which at that point is an empty list. A null context in getAssetsModel still returns null.

The two loops are the same procedure with a different root folder and type, so I pull the per-entry work into one private helper. It takes the context, the root directory name, the subfolder name and the type. It builds the same file name, including the replace that strips slashes, reads, parses, and sets dir_path to root plus "/" plus name and type to the given value. It returns the info, or null if anything throws.

Putting the try inside that helper fixes both loaders at once. I do not have to add two slightly different try blocks to two loops. The loops shrink to calling the helper with "scene" and 0, or "model" and 1, and adding non-null results. The "Type 0 marks entries from scene" comment stays next to the scene call, because that is where the 0 is chosen. The comment about the replace and the one about recording the folder move into the helper with the code they describe.

Inside the helper I catch Exception, the same way getAssetsModel already does. I also print the trace as that method does, so a broken asset still shows up in the log instead of vanishing. Catching only JsonParseException and IOException is tempting. But I cannot be sure readAsset declares IOException, and catching a checked exception that the try body never throws would not compile. The broad catch also covers whatever unchecked failure readAsset itself might raise.

A concrete case: "model" holds folders a, b and c, and b/b.json contains "{oops". Today getAssetsModel returns only a, tagged "model/a" with type 1, and prints a trace. With the helper it returns a and c, both tagged with type 1, and still prints the trace for b. If the same three folders sit under "scene", getAssetsScene today throws JsonSyntaxException out of the call and SceneLoadTask gets no list. Afterwards it returns a and c with type 0 and dir_path "scene/a" and "scene/c".

Edge cases to check: a subfolder whose JSON is literally null, or an empty string that Gson maps to null, was already skipped and still is. Entries keep the order AssetManager.list gives, so successful results appear in the same relative order as before. A listing failure in getAssetsScene still propagates as IOException, and getAssetsModel keeps its outer catch for that case. The public signatures, including the throws clauses, stay as they are, so both load tasks compile unchanged. They get the same lists as before whenever every entry is valid.

The comments have to follow the code. The getAssetsScene doc currently says reading errors propagate. It should say that only listing errors do, and that unreadable or unparsable entries are skipped. The getAssetsModel doc should stop promising that the first exception ends the scan. The header comment at the top of the class describes the two loaders and needs a clause saying that a broken subfolder is skipped rather than ending the scan.

A test should pin down a few things. With a fake asset tree of three folders where the middle JSON is malformed, both loaders return the first and third entries, in order, with the correct dir_path and type. A stray plain file in the root directory is skipped. getAssetsScene still throws IOException when listing fails, and getAssetsModel still returns null for a null context. With all entries valid, the results match the current output field for field.

@@ -2,7 +2,8 @@
  * Turns bundled asset files into the app's pojo objects using the shared Gson instance from
  * AppUtils. Two loaders scan the "scene" and "model" asset folders. For each subfolder they read a
  * JSON file named after it and tag the resulting SceneInfo with its folder path and a type of 0 or
- * 1. The config loaders each read one fixed asset, parse it into a map-shaped inner class, and
+ * 1; a subfolder whose JSON cannot be read or parsed is skipped without ending the scan. The
+ * config loaders each read one fixed asset, parse it into a map-shaped inner class, and
  * flatten that map into a list, turning nested values back into JSON strings. Those loaders are
  * synchronized on the class, so only one runs at a time, and they return null instead of throwing.
  */
@@ -38,58 +39,72 @@
 
     /**
      * Lists each subfolder under the "scene" asset directory and parses its same-named JSON file
-     * into a SceneInfo. Errors from listing or reading propagate as IOException, and a file that
-     * Gson maps to null is skipped.
+     * into a SceneInfo. An error from listing the directory propagates as IOException. An entry
+     * whose JSON cannot be read or parsed, or that Gson maps to null, is skipped and the scan
+     * goes on with the next one.
      */
     public static List<SceneInfo> getAssetsScene(Context mContext) throws IOException {
         List<SceneInfo> list = new ArrayList<SceneInfo>();
         String[] sceneNames = mContext.getResources().getAssets().list("scene");
         for (String sceneName : sceneNames) {
-            // For folder "beach" this builds "scene/beach/beach.json"; the replace removes any
-            // slash from the name when forming the file name.
-            String sFilePath = "scene/" + sceneName + "/" + sceneName.replace("/", "") + ".json";
+            // Type 0 marks entries from "scene"; getAssetsModel uses 1 for entries from
+            // "model".
+            SceneInfo info = readSceneInfo(mContext, "scene", sceneName, 0);
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Same procedure as getAssetsScene over "model". A null context returns null. A broken entry
+     * is skipped as in getAssetsScene, while an exception outside a single entry, such as a
+     * failure to list the directory, is printed and returns the entries collected so far.
+     */
+    public static List<SceneInfo> getAssetsModel(Context mContext) throws IOException {
+        if (mContext == null) {
+            return null;
+        }
+        List<SceneInfo> list = new ArrayList<SceneInfo>();
+        try {
+            String[] sceneNames = mContext.getResources().getAssets().list("model");
+            for (String sceneName : sceneNames) {
+                SceneInfo info = readSceneInfo(mContext, "model", sceneName, 1);
+                if (info != null) {
+                    list.add(info);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        return list;
+
+    }
+
+    /**
+     * Reads one subfolder entry of an asset scan and tags the result with its folder and type.
+     * For rootDir "scene" and folder "beach" this reads "scene/beach/beach.json"; the replace
+     * removes any slash from the name when forming the file name. Returns null when the JSON
+     * cannot be read or parsed, or when Gson maps it to null, so one broken or stray entry
+     * costs only itself and not the rest of the scan.
+     */
+    private static SceneInfo readSceneInfo(Context mContext, String rootDir, String sceneName, int type) {
+        String sFilePath = rootDir + "/" + sceneName + "/" + sceneName.replace("/", "") + ".json";
+        try {
             String sceneJson = AssetUtils.readAsset(mContext, sFilePath, true);
             SceneInfo info = AppUtils.getGson().fromJson(sceneJson, SceneInfo.class);
             if (info != null) {
                 // Records the asset folder the JSON came from.
-                info.setDir_path("scene/" + sceneName);
-                // Type 0 marks entries from "scene"; getAssetsModel uses 1 for entries from
-                // "model".
-                info.setType(0);
-                list.add(info);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Same procedure as getAssetsScene over "model". A null context returns null, and any
-     * exception stops the scan and returns the entries parsed up to that point.
-     */
-    public static List<SceneInfo> getAssetsModel(Context mContext) throws IOException {
-        if (mContext == null) {
-            return null;
-        }
-        List<SceneInfo> list = new ArrayList<SceneInfo>();
-        try {
-            String[] sceneNames = mContext.getResources().getAssets().list("model");
-            for (String sceneName : sceneNames) {
-
-                String sFilePath = "model/" + sceneName + "/" + sceneName.replace("/", "") + ".json";
-                String sceneJson = AssetUtils.readAsset(mContext, sFilePath, true);
-                SceneInfo info = AppUtils.getGson().fromJson(sceneJson, SceneInfo.class);
-                if (info != null) {
-                    info.setDir_path("model/" + sceneName);
-                    info.setType(1);
-                    list.add(info);
-                }
-            }
+                info.setDir_path(rootDir + "/" + sceneName);
+                info.setType(type);
+            }
+            return info;
         } catch (Exception e) {
             e.printStackTrace();
-            return list;
-        }
-        return list;
-
+        }
+        return null;
     }
 
     /**
